The rule that a recorded backup is usable only while its zips remain in the backup folder is written out twice, once for the base full backup and once for the chain of earlier incrementals. The chain itself is also put together in two branches that repeat each other. State each once, with the same names chosen as today, so the two lookups cannot drift apart.

Two lookups read names from a backup's index and then confirm that the files still exist. For the full backup, the code takes fullbackup_zipname and clears it if that file is missing from backupDir. For the incrementals, it splits the comma-separated chain, loops over the names and returns an empty string at the first missing one. It is the same test in two shapes, and anyone who refines what "still there" means has to remember both. Just above the loop, the chain is built by an if/else that reads zipfilename in both arms and previous_incr_backup_zipnames twice.

I want a single private check that takes the folder and any number of names, and says whether all of them exist. Varargs suit this: the full backup passes its one name as it stands, and the chain passes the result of its split. I considered having the check accept the comma-separated string, but then a full backup name containing a comma would be cut into pieces, which does not happen today. Keeping the split on the chain side avoids that. Each lookup still decides for itself what to do about a missing file, which is to clear its own name.

For the chain, I start from the found zip's own name and put the earlier names in front only when there are some. With earlier names "inc1.zip" and own name "inc2.zip", the present else branch gives "inc1.zip,inc2.zip", and so does the new form. With no earlier names, both give "inc2.zip". If inc1.zip has been deleted from the folder, the present loop returns an empty string on its first pass; the new code gets false from the check and sets the chain to an empty string.

That last case swaps an early return for clearing the variable, which is equivalent only if nothing after this block works on the chain before it is returned, so I should check that. The incremental count is parsed before the chain is built, and it stays there, so a broken chain still leaves the count loaded. Missing properties also behave as now: an absent previous_incr_backup_zipnames still fails on isEmpty, and an absent zipfilename with no earlier names still fails on split. An empty fullbackup_zipname resolves to the folder itself, and the result is an empty string whether or not that folder exists, as before.

The existing method signatures stay the same and no index key changes, so callers should notice nothing. A test should pin down the chain with zero and one earlier names, a chain whose first zip is gone, one whose last zip is gone, and a full backup name whose file is missing. In the missing-file cases the expected result is an empty string.

@@ -195,7 +195,7 @@
                         fullBackupZipName = props.getProperty("zipfilename");
                     } else {
                         fullBackupZipName = props.getProperty("fullbackup_zipname", "");
-                        if (!new File(backupDir, fullBackupZipName).exists()) {
+                        if (!areZipsPresent(backupDir, fullBackupZipName)) {
                             fullBackupZipName = "";
                         }
                     }
@@ -203,6 +203,19 @@
             }
         }
         return fullBackupZipName;
+    }
+
+    /**
+     * Tells whether every named zip is still in the backup folder. One missing zip is enough to
+     * make a recorded full backup or chain of incrementals unusable.
+     */
+    private boolean areZipsPresent(String backupDir, String... zipNames) {
+        for (String zipName : zipNames) {
+            if (!new File(backupDir, zipName).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,18 +236,14 @@
                     Properties props = BackupDBUtil.getProperties(zipFileName);
                     if (props != null && !props.isEmpty()) {
                         incrementalBackupCount = Long.parseLong(props.getProperty("incremental_backup_count"));
-                        if (props.getProperty("previous_incr_backup_zipnames").isEmpty()) {
-                            previousIncrBackupZipNames = props.getProperty("zipfilename");
-                        } else {
-                            previousIncrBackupZipNames = props.getProperty("previous_incr_backup_zipnames");
-                            previousIncrBackupZipNames = previousIncrBackupZipNames + "," + props.getProperty("zipfilename");
-                        }
-
-                        String[] zipFiles = previousIncrBackupZipNames.split(",");
-                        for (String zipFile : zipFiles) {
-                            if (!new File(backupDir, zipFile).exists()) {
-                                return "";
-                            }
+                        String earlierZipNames = props.getProperty("previous_incr_backup_zipnames");
+                        previousIncrBackupZipNames = props.getProperty("zipfilename");
+                        if (!earlierZipNames.isEmpty()) {
+                            previousIncrBackupZipNames = earlierZipNames + "," + previousIncrBackupZipNames;
+                        }
+
+                        if (!areZipsPresent(backupDir, previousIncrBackupZipNames.split(","))) {
+                            previousIncrBackupZipNames = "";
                         }
                     }
                 }
